Decoding into a token that already holds values can leave it mixing two messages. If the incoming data has no message sequence, the old sequence survives beside the new head and payload. If decoding fails partway, some fields are new and others old. After a read, the token should describe exactly one message: an absent sequence reads as -1, and a failed read leaves the token unchanged.

readFrom fills the fields one at a time, straight from the stream. Four of the five reads take a static prototype, so what they return does not depend on what the token held before. The read for tag 2 is different: it passes this.message_seq as the default, so an absent tag gives back whatever the object already had. On a token from the no-argument constructor that is -1, which is what the comment there describes. On a token that has been used before, it is the sequence of an earlier message.

Take a token whose message_seq is 42, and decode a message that carries a head and a payload but no tag 2. Today the token ends up with the new head, the new payload and 42, which that message never contained. Passing -1L as the default gives -1 instead, the same answer a fresh token gives. The comment in the constructor limits this to a fresh object, so it has to be reworded once the result holds for any object.

The second way to get a mixture is a read that throws. Suppose the token holds message_seq 42 and the incoming data has sequence 7 followed by a malformed tag 3. Today head, data and message_seq are already overwritten when the exception leaves the method, so the token has 7 next to the old dc_param and the old message_seq_list. If I decode all five values into locals and assign them only after the last read succeeds, the same input throws the same exception and the token still has 42 and its other previous fields. The stream itself has still been consumed up to the failure; I am only protecting the token.

I considered resetting every field at the top of readFrom. That would cure the stale sequence, but a failed read would then destroy the old contents and still leave a partial new message behind. Locals named after the fields, as the constructor parameters probably are, solve both with one shape. Tag numbers, the order of the reads and the optional flags all stay as they are, so the accepted format does not move. I keep the -1L literal in both spots, with the comments tying them together, since it is a fixed meaning and not a setting.

SWSParseTokenRsp reads its token through a static SWSToken prototype. The stream probably builds a new instance for that, so this path should see no difference. Only code that calls readFrom on a token already holding a sequence, or that keeps using a token after its readFrom has thrown, notices, and I should check that nobody presets message_seq to act as a default. Tests should pin three things: a used token decoding data without tag 2 ends with -1, a present tag 2 still wins over the old value, and a token whose decode throws at tag 3 keeps all five previous values.

@@ -38,8 +38,8 @@
   {
     this.head = null;
     this.data = null;
-    // -1 is what gets written for tag 2 when no sequence is set. It is also what readFrom keeps on
-    // a fresh object when tag 2 is absent.
+    // -1 is what gets written for tag 2 when no sequence is set. It is also what readFrom stores
+    // when tag 2 is absent, whatever the object held before.
     this.message_seq = -1L;
     this.dc_param = null;
     this.message_seq_list = null;
@@ -54,13 +54,25 @@
     this.message_seq_list = message_seq_list;
   }
 
+  /**
+   * Replaces the whole content of this token with one decoded message. Nothing of the previous
+   * content survives a successful read, and a read that throws leaves the token as it was.
+   */
   public void readFrom(JceInputStream inputStream)
   {
-    this.head = ((SWSTokenHead)inputStream.read(cache_head, 0, false));
-    this.data = ((SWSTokenPayload)inputStream.read(cache_data, 1, false));
-    this.message_seq = inputStream.read(this.message_seq, 2, false);
-    this.dc_param = ((SDCKeepaliveParam)inputStream.read(cache_dc_param, 3, false));
-    this.message_seq_list = ((ArrayList)inputStream.read(cache_message_seq_list, 4, false));
+    // Decode everything before touching a field, so that a failure cannot mix two messages.
+    SWSTokenHead head = ((SWSTokenHead)inputStream.read(cache_head, 0, false));
+    SWSTokenPayload data = ((SWSTokenPayload)inputStream.read(cache_data, 1, false));
+    // The default is the "no sequence" value, not the sequence of an earlier message.
+    long message_seq = inputStream.read(-1L, 2, false);
+    SDCKeepaliveParam dc_param = ((SDCKeepaliveParam)inputStream.read(cache_dc_param, 3, false));
+    ArrayList<Long> message_seq_list = ((ArrayList)inputStream.read(cache_message_seq_list, 4, false));
+
+    this.head = head;
+    this.data = data;
+    this.message_seq = message_seq;
+    this.dc_param = dc_param;
+    this.message_seq_list = message_seq_list;
   }
 
   public void writeTo(JceOutputStream outputStream)
